When an upload finishes with a result code that the upload callback does not recognise, nothing happens. No analytics event is sent, and the outcome leaves no trace at all. Only the first four result positions are handled, and anything else falls through both switches silently. Unknown outcomes should be reported as failed uploads, with the code and the server detail, just like the known failures. The local file and its metadata must be left alone, because the right cleanup for an unknown result is not known. The result positions should also read as named outcomes instead of bare numbers.

The upload outcome handler gets a result object and the file's metadata record. It first adds network information to the analytics JSON through `CameraMetadataHolder.putNetworkInfo`. Then it takes `result.toResultCode().ordinal()` and branches on that position twice. The first switch handles position 0, a successful upload: it upserts the metadata, deletes the zip from `StorageFolder.ZIP_CONTENT`, sends `file_upload_ok` and returns. The second switch handles positions 2, 3 and 1, each with its own cleanup, and sends `file_upload_failed` with an `error` string built from `result.position` and `result.data`. Both switches have an empty `default: break;`.

That empty default is the gap. The ordinal comes from whatever enum `toResultCode()` returns, and the code only knows four positions. If that enum ever has a fifth or later constant, the handler computes `code` and `data`, finds no case, and leaves. The analytics JSON, with the network info already in it, is thrown away. No event is logged, and the metadata row and the zip file stay as they were. From the dashboards' side, such an upload never happened. Every other non-success path in this method ends in `file_upload_failed`, so this one path is inconsistent.

The second weakness is readability. The cases are written as bare `0`, `2`, `3` and `1`, and the only link to their meaning is the comment saying result codes are matched by their enum position. The error texts ("invalid metadata", "remove file") hint at what positions 2 and 3 mean. You have to read the body of case 1 to see that it resets the upload URL and timestamp and deletes the metadata. Once I add handling for "anything else", the known set should be obvious at a glance. So I give the positions names as private static final ints: `RESULT_SUCCESS`, `RESULT_RESET`, `RESULT_INVALID_METADATA` and `RESULT_REMOVE_FILE`. They are compile-time constants, so they remain valid `case` labels and the switches keep their shape. The comment next to the ordinal stays true and now points at the constants.

What should an unknown outcome do to local state? I look at the options the existing cases already show. I could delete the zip the way success and position 3 do, but that could destroy data that was never accepted. I could delete the metadata the way the reset path does, but that would drop the record of a file whose server-side state is unclear. I could upsert the metadata the way positions 2 and 3 do, but I don't know what an upsert means for retry bookkeeping here; it probably refreshes the stored row, and I would rather not guess. The safe choice is to change nothing on disk or in the database and only report. Someone can then decide the right cleanup once the new code is understood. So the new default only writes an `error` and sends `file_upload_failed`.

The error text follows the existing pattern: `"code:" + code + ", dtl: ..., " + data`. The detail says the result was unexpected and includes the ordinal itself. Without the ordinal, the event would show the server's `position` but not which enum constant caused the fallthrough, and that is what someone reading the event needs.

Four places now do the same two things: put `error` into the agent JSON, then log `file_upload_failed` with `agent.toString()`. Rather than copy that pair a fourth time, I pull it into a small private static helper, `reportFailure(JSONObject, String)`. It declares `JSONException`, because `put` can throw it and the caller already catches it. The three existing failure cases then call the helper with exactly the strings they build today. That includes the odd `"code:" + code + "" + data` of the reset path with no separator. Dashboards may already group on those texts, so I keep them character for character. The helper is an internal detail of this callback and is not part of the class's public surface. The public fields, the constructor and `handleUploadResult` keep their signatures, so the Kotlin and Java code that constructs this callback and calls `handleUploadResult` with a `DialogBuilder` and a `FileMetaDataRecord` compiles and behaves the same.

I also considered merging the two switches into one, since the first exists only to handle success before reading `data` and `position`. But success returns early on purpose: it never casts `result.data` to `String`. That cast could fail on a non-string payload where only the success event was wanted. Keeping the early return keeps that behaviour exactly. Because the first switch returns for position 0, the second switch's default can only be reached by positions not named in either switch. So the new branch fires only for truly unknown outcomes, never for success.

A short Javadoc on `handleUploadResult` lists each known outcome and what it does to the metadata and the zip, and says that unknown outcomes are reported without touching either. That lets the next reader see the cleanup rules without decoding the switch bodies.

Two worked cases. First, a result whose `toResultCode()` has ordinal 2, with `position` 400 and `data` "bad md5". Before and after, the metadata is upserted, `error` becomes "code:400, dtl: invalid metadata, bad md5", and `file_upload_failed` is logged. Nothing changes for that path. Second, a result whose ordinal is 4, with `position` 503 and `data` "busy". Today, the first switch finds no case, `code` and `data` are read, the second switch finds no case, and the method returns. No event is sent and both files remain. With the new branch, `error` becomes "code:503, dtl: unexpected result 4, busy", `file_upload_failed` is logged with the network info already in the JSON, and the metadata row and zip file are left in place.

Edge cases. `data` may be null, and it then prints as "null", exactly as the existing failure texts already do. The JSON exception path is unchanged: any `put` failure inside the helper propagates to the same catch and stack trace print as before. The ordinal is never negative, so the default only covers positions from 4 upward. If the enum gains a constant in the middle and shifts ordinals, that problem already exists today and is out of scope. The named constants make such a shift easier to spot, but they don't guard against it.

`processRequest` and `apply` serve other callers of this shared callback and have nothing to do with upload outcomes, so I leave them alone.

A test should drive `handleUploadResult` with a result for each of the four known positions and confirm that the metadata and file operations and the error strings are unchanged. It should then drive it with a result at an ordinal past the known set and assert three things: exactly one `file_upload_failed` event is logged, its `error` contains the code, "unexpected result" and the ordinal, and neither `deleteFile`, `upsertFileMetaData` nor `deleteFileMetaData` is called.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public final class FileUploadCallback implements RequestProcessor, Converter {
+    // Positions of the upload result codes, matched against their enum ordinal
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RESET = 1;
+    private static final int RESULT_INVALID_METADATA = 2;
+    private static final int RESULT_REMOVE_FILE = 3;
+
     public final Object owner;
 
     public final Object data;
@@ -31,6 +37,15 @@
         this.value = value;
     }
 
+    /**
+     * Applies the outcome of a file upload to local storage and reports it.
+     *
+     * Success upserts the metadata and deletes the zip. Invalid metadata upserts
+     * the metadata and keeps the zip. Remove file upserts the metadata and deletes
+     * the zip. Reset clears the upload url and timestamp and deletes the metadata.
+     * Any other result is reported as a failed upload and leaves both the metadata
+     * and the zip untouched.
+     */
     public void handleUploadResult(DialogBuilder result, FileMetaDataRecord request) {
         JSONObject agent = (JSONObject) this.data;
         String zipFilePath = (String) this.key;
@@ -38,10 +53,10 @@
         ((CameraMetadataHolder) this.owner).getClass();
         try {
             CameraMetadataHolder.putNetworkInfo(agent, zipFilePath, audioFilePath);
-            // Result codes are matched by their enum position
+            // Result codes are matched by their enum position, see RESULT_* above
             int resultCode = result.toResultCode().ordinal();
             switch (resultCode) {
-                case 0:
+                case RESULT_SUCCESS:
                     FileMetaDataDao.upsertFileMetaData(request);
                     AppServices.fileSystemManager.deleteFile(StorageFolder.ZIP_CONTENT, zipFilePath);
                     Analytics.getInstance().logEvent(AnalyticsEvent2.file_upload_ok, agent.toString());
@@ -52,30 +67,35 @@
             String data = (String) result.data;
             int code = result.position;
             switch (resultCode) {
-                case 2:
+                case RESULT_INVALID_METADATA:
                     FileMetaDataDao.upsertFileMetaData(request);
-                    agent.put("error", "code:" + code + ", dtl: invalid metadata, " + data);
-                    Analytics.getInstance().logEvent(AnalyticsEvent2.file_upload_failed, agent.toString());
+                    reportFailure(agent, "code:" + code + ", dtl: invalid metadata, " + data);
                     break;
-                case 3:
+                case RESULT_REMOVE_FILE:
                     FileMetaDataDao.upsertFileMetaData(request);
                     AppServices.fileSystemManager.deleteFile(StorageFolder.ZIP_CONTENT, zipFilePath);
-                    agent.put("error", "code:" + code + ", dtl: remove file , " + data);
-                    Analytics.getInstance().logEvent(AnalyticsEvent2.file_upload_failed, agent.toString());
+                    reportFailure(agent, "code:" + code + ", dtl: remove file , " + data);
                     break;
-                case 1:
+                case RESULT_RESET:
                     request.uploadUrl = "";
                     request.timestamp = 0L;
                     FileMetaDataDao.deleteFileMetaData(request);
-                    agent.put("error", "code:" + code + "" + data);
-                    Analytics.getInstance().logEvent(AnalyticsEvent2.file_upload_failed, agent.toString());
+                    reportFailure(agent, "code:" + code + "" + data);
                     break;
                 default:
+                    // Unknown result: leave the metadata and the zip as they are,
+                    // but report it instead of dropping it silently
+                    reportFailure(agent, "code:" + code + ", dtl: unexpected result " + resultCode + ", " + data);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void reportFailure(JSONObject agent, String error) throws JSONException {
+        agent.put("error", error);
+        Analytics.getInstance().logEvent(AnalyticsEvent2.file_upload_failed, agent.toString());
     }
 
     @Override
